A completed gesture is reported the moment its strokes end, and the service stops counting it as in progress right then. A list that was just flung can still be moving, so a caller that wants the screen at rest has no way to ask for that. Let callers choose an optional pause before completion is reported. Existing callers must keep immediate reporting.

Today `onCompleted` goes straight into its switch and sets `service.gestureDispatchInProgress` to false as soon as the platform says the gesture is done. That signal only means that the strokes have been played. It says nothing about the view underneath, which can keep scrolling after a swipe. The constructor takes a service, a callback and an index, so there is no place for a caller to say that completion should count only a little later.

I want the pause here and not in each listener. A listener that waits on its own gets its result after the flag has already dropped, so it can delay its own work but not the moment the service considers itself free. Holding back the whole completion step keeps both together: the flag stays true during the pause, then it clears, then TRUE is passed on. The wait is a constructor parameter, `settleMillis`, because the right length depends on the gesture being dispatched. The three-argument constructor stays and hands over 0, so current callers compile as they are and get no pause.

With the three-argument constructor, `onCompleted` clears the flag within the same call both now and afterwards. With `settleMillis` at 300, the new `onCompleted` posts `reportCompleted` and returns with the flag still true; roughly 300 ms later the flag becomes false and the listener, if there is one, receives TRUE. Under the present lines that second case cannot be expressed, and the flag would drop at once. A negative value such as -5 fails the `settleMillis > 0` check and behaves like 0, so it needs no separate handling.

Only completion waits. A cancelled gesture is a failure that a caller probably wants to hear about immediately, so I leave that path alone and say so in the field comment. The existing remark that completion mirrors cancellation would no longer hold for the timing, so it moves to `reportCompleted`, where it is still right. The delayed report runs on the main looper. Gesture results normally arrive there too, but if the service dispatches with a handler of its own, a paused report would come in on a different thread from an immediate one, and that has to be checked before such a caller opts in. It also has to be checked that nothing dispatches a new gesture while the flag is set, since a late report would clear the flag for the newer one. A service shut down during the pause still gets its report, at least that much late.

A test should pin down that the three-argument form clears the flag before `onCompleted` returns. With a positive pause, it should show the flag still set and the listener silent until the main looper advances by that amount, then exactly one TRUE with the flag already false. The same run with a null callback should still clear the flag, and a cancellation on an instance with a pause should report without waiting.

@@ -8,17 +8,28 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.GestureDescription;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class GestureDispatchCallback extends AccessibilityService.GestureResultCallback {
     public final int index;
     public final AntiScrollService service;
     public final h3.c_2 callback;
+    // Pause in milliseconds between the end of a completed gesture and its report, so that the
+    // scrolled content can come to rest. Zero or less reports at once. Cancellation never waits.
+    public final long settleMillis;
 
     public GestureDispatchCallback(AntiScrollService service, h3.c_2 callback, int index) {
+        this(service, callback, index, 0L);
+    }
+
+    public GestureDispatchCallback(
+            AntiScrollService service, h3.c_2 callback, int index, long settleMillis) {
         super();
         this.index = index;
         this.service = service;
         this.callback = callback;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -47,8 +58,18 @@
 
     @Override
     public void onCompleted(GestureDescription gestureDescription) {
-        // Completion mirrors cancellation except that it passes TRUE. With a null callback, the
-        // flag is still cleared.
+        // While the pause runs, the gesture still counts as in progress: the flag is cleared and
+        // the listener is told only when the pause is over, on the main thread.
+        if (settleMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::reportCompleted, settleMillis);
+        } else {
+            reportCompleted();
+        }
+    }
+
+    private void reportCompleted() {
+        // Mirrors cancellation except that it passes TRUE. With a null callback, the flag is still
+        // cleared.
         switch (index) {
             case 0:
                 service.gestureDispatchInProgress = false;
